The interact-through-peel toggle can be flipped in two ways: with the hotkey or from the hub. Only the hotkey tells the player what happened. It shows an action-bar message saying whether the option is now on or off. Flipping it from the hub changes the setting, saves it and syncs it, but shows nothing. The player is left unsure which state they are in.

Both routes should confirm the new state the same way. When X-ray is inactive, the behaviour should stay as it is now: the hotkey shows its hint and the hub does nothing.

Today the class reaches the same state change by two separate routes. The hub action registered in `register` is a lambda that returns early when `XrayClientState.active` is false. Otherwise it negates `XrayClientState.interactThroughPeel`, then calls `XrayPrefsStore.save()` and `XrayClientNetworking.send()`. The key route in `onTick` first drains the presses. If X-ray is inactive it shows the `interact_needs_xray` overlay hint. Otherwise it does the same three steps and then sends `interact_on` or `interact_off` as an overlay message. The hub route stops after the send. That is the gap: a hub toggle changes a setting that affects how the player interacts with blocks, and nothing on screen says so.

The cause is plain duplication. The flip, save and send sequence is written twice, and the feedback is only attached to one copy. Adding a third copy of the message code to the hub lambda would fix the symptom. It would also leave two places that must be kept in step every time this sequence changes. So I want one private routine that both routes call. It checks that X-ray is active, flips the flag, persists it, sends it and then reports the new value. It returns whether it did anything, so the key route can still show its hint when nothing happened.

The reporting needs a player. In `onTick` the player is already known to be non-null, because the method returns early otherwise. The hub action has no such context, so the shared routine takes the `Minecraft` instance and reads `mc.player` itself. The hub lambda passes `Minecraft.getInstance()`. The message is sent by a small helper that does nothing when the player is null. The flag change, save and send should never depend on a player existing. Only the overlay message does.

I considered putting the `interact_needs_xray` hint into the shared routine too, so both routes would behave the same when X-ray is off. I am not doing that. The hub's enabled supplier is `() -> XrayClientState.active`, so the hub probably disables or greys out the entry in that state. The existing comment also states as intended behaviour that the hub stays silent there. So the routine only reports a successful toggle, and the hint stays with the key route, which is the only one that calls it.

The ordering within the sequence stays exactly as it is. The flag is negated before `XrayPrefsStore.save()` and `XrayClientNetworking.send()`, so the saved file and the synced state both carry the new value. The comment explaining that moves with the code into the routine. The overlay message now comes after the send inside the routine. In the key route it already came after the send, so the order there is unchanged. The drain loop over `ModifierKeybinds.consume(keyMapping)` is not touched, so several presses in one tick still toggle once.

Two comments become incomplete and have to change. The file header says both paths change the flag only while X-ray is active, then persist and push it. It should also say that both report the new state on the action bar. The comment above the `HubToggleRegistry.register` call says the hub action silently does nothing when X-ray is inactive, while the key path shows a hint. That remains true, but it should also say that both paths confirm a successful toggle. The third argument of `Spec` stays a block lambda with no return value. That way it still fits whatever void functional type `Spec` probably expects, even though the routine now returns a boolean.

For a concrete case, take `active` true and `interactThroughPeel` false, with the toggle triggered from the hub. Under the present lines the flag becomes true, it is saved and sent, and the screen shows nothing. Under the new lines the same three steps happen in the same order, and then the action bar shows `redstone_inspector.xray.interact_on`. Now take `active` false and a press of N. The present lines show `interact_needs_xray` and leave the flag alone. The new routine returns false without touching anything, and `onTick` shows the same hint. A hub action in that state still returns without any effect or message.

One visible difference for callers is intended: hub-initiated toggles now produce an overlay message. Nothing else changes. The key name, the default N binding, the translation keys, the saved preference and the networking payload all stay the same. `register()` keeps its signature, so the call from the client initializer is unaffected.

A test should pin down several things. Both routes produce identical flag, save and send effects plus the on/off message when X-ray is active. Neither route changes the flag when it is inactive, and only the key route shows the hint then. A hub toggle with no player present still flips, saves and sends without throwing.

@@ -2,7 +2,8 @@
  * Binds a key, N by default, that toggles XrayClientState.interactThroughPeel. The same toggle is
  * exposed through HubToggleRegistry, together with suppliers for its current value and for whether
  * it is available. Both paths change the flag only while X-ray is active, then persist it with
- * XrayPrefsStore.save and push it with XrayClientNetworking.send.
+ * XrayPrefsStore.save, push it with XrayClientNetworking.send and report the new state on the
+ * action bar.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -37,16 +38,14 @@
 		ClientTickEvents.END_CLIENT_TICK.register(XrayInteractToggleHotkey::onTick);
 
 		// The Spec supplies the current value, the enabled condition (X-ray active) and the
-		// action. When X-ray is inactive the hub action silently does nothing, while the key path
-		// shows a hint.
+		// action. Both paths share toggle, so a successful toggle is confirmed on the action bar
+		// either way. When X-ray is inactive the hub action silently does nothing, while the key
+		// path shows a hint.
 		HubToggleRegistry.register("key.redstone_inspector.xray_interact", new HubToggleRegistry.Spec(
 			() -> XrayClientState.interactThroughPeel,
 			() -> XrayClientState.active,
 			() -> {
-				if (!XrayClientState.active) return;
-				XrayClientState.interactThroughPeel = !XrayClientState.interactThroughPeel;
-				XrayPrefsStore.save();
-				XrayClientNetworking.send();
+				toggle(Minecraft.getInstance());
 			}
 		));
 	}
@@ -62,12 +61,19 @@
 		while (ModifierKeybinds.consume(keyMapping)) fired = true;
 		if (!fired) return;
 
-		// Outside an active X-ray session, only show a hint.
-		if (!XrayClientState.active) {
+		// Outside an active X-ray session nothing changes and only a hint is shown.
+		if (!toggle(mc)) {
 			player.sendOverlayMessage(Component.translatable(
 				"redstone_inspector.xray.interact_needs_xray"));
-			return;
 		}
+	}
+
+	/**
+	 * Flips the flag, persists and sends it, then reports the new state on the action bar.
+	 * Returns false without changing anything while X-ray is inactive.
+	 */
+	private static boolean toggle(Minecraft mc) {
+		if (!XrayClientState.active) return false;
 
 		// The flag is flipped first, so both the saved file and the sent state carry the new
 		// value.
@@ -75,6 +81,13 @@
 		XrayPrefsStore.save();
 		XrayClientNetworking.send();
 
+		announce(mc.player);
+		return true;
+	}
+
+	// Without a player there is nowhere to show the message; the toggle itself still applies.
+	private static void announce(LocalPlayer player) {
+		if (player == null) return;
 		player.sendOverlayMessage(Component.translatable(
 			XrayClientState.interactThroughPeel
 				? "redstone_inspector.xray.interact_on"
